On the custom tab creation screen, the names of the existing tabs are listed as plain text that never reacts to the name being entered. A user who types a name already in use has to spot the clash alone, and can end up with two tabs that are hard to tell apart. Please show any existing name that the entered name repeats in bold, and keep this current while the user types. The name already filled in on opening counts too. Ignore letter case and surrounding spaces. This is only a hint: saving, the order of the names and their separators stay as they are.

The screen already holds both pieces of information needed here, but nothing connects them. `setTabs` takes the `ViewFilter` list, drops the null names, joins the rest with ", " and writes the result to `existingTabs`. The text listener on `tabNameInput` only forwards the typed text to `presenter.onTextChanged`. After `setTabs` has run, the names survive only as one joined string inside a `TextView`, so a later keystroke has no list to compare against.

The first need is therefore to keep the names. I store them in a private `existingNames` property when `setTabs` delivers them, and let one function, `showExistingNames`, write the list. Both `setTabs` and the text listener call that function. It reads the current text from `tabNameInput` itself, so it does not matter whether the tabs or the typed name arrive first. This also covers the stored name: `setText(presenter.getName())` runs before the listener is attached and is not reported as an edit, yet a later `setTabs` still finds that name in the input.

For the marking I choose bold over the joined line. Splitting the existing `TextView` text back on ", " would avoid the property, but it breaks as soon as a tab name contains a comma and a space. Building the text from the separate names has no such problem, because each name is compared as a whole and each match gets its own span. `buildSpannedString` and `bold` come from the AndroidX core extensions, the same library as the `doAfterTextChanged` call already used here, so there is no new dependency.

Two stronger reactions are tempting, and I decide against both. Disabling the save button from here would compete with `setSaveEnabled`, through which the presenter controls that button; whether duplicate names are acceptable is a rule that belongs there, and it still has to be checked. An error message on the input would need new wording, which belongs in the string resources rather than in this class. Bold type needs no wording and blocks nothing, which fits a hint.

The comparison lives in `isSameName`. It trims both names and compares them with `ignoreCase = true`, since "Travel" and "travel " look like the same tab to a reader. An empty or blank input must match nothing, even if some stored name happens to be blank, so the function first requires the trimmed typed name to be non-empty. Only whole names count. Marking partial matches would put names in bold during almost any typing and would blur the one signal that matters.

Take two existing tabs named "Travel" and "Savings". Today `existingTabs` shows "Travel, Savings" in a single style, whatever the input holds. With the new code and "travel " in the input, the characters are still "Travel, Savings", but the six characters of "Travel" are bold. If the user goes on to type "travel 2", the next call to the listener rebuilds the text and nothing is bold. With "Trav" nothing is bold either, because that is not a whole name.

There is one ordering case to protect. The user may type before the presenter has delivered any tabs, and today typing does not write to `existingTabs` from this class at all. If the property started as an empty list, the first keystroke would overwrite whatever the view holds with an empty text. I therefore let it start as null and return early in that state. An empty list from `setTabs` is a different case and still clears the view, exactly as joining an empty list does now.

In the listener, `presenter.onTextChanged` stays first and receives the same raw string, so the trimming affects only the display. If the presenter answers a text change by calling `setTabs` at once, the list is simply drawn twice with the same outcome. Redrawing on each keystroke is probably cheap, as the number of custom tabs should be small. `CustomizeFragment` starts this activity with a plain intent, and that keeps working because the activity needs nothing extra from it. One limit remains: a screen reader probably does not announce the bold type.

A test should pin down both the characters and the spans of `existingTabs`. The useful cases are a match that differs in case and has a trailing space, a partial name, a blank input, and two existing names that differ only in case, where both must be bold. It should also call `setTabs` with a stored name already in the input, and type before `setTabs` is called to confirm that the view is left alone. Finally, it should check that `onTextChanged` still receives the untrimmed text.

@@ -2,6 +2,8 @@
  * Builds a new custom tab: the user types a name, picks accounts in CustomTabSelectionActivity,
  * and saves. Every input is forwarded to the presenter, which drives the screen back through the
  * view callbacks: save button state, title, existing tab names, and the loading and saving status.
+ * An existing tab name that the entered name repeats is shown in bold. This is worked out here, on
+ * every edit and each time the tabs are delivered, and it does not affect saving.
  * The title is requested again on each resume, so it is also refreshed after returning from the
  * selection screen.
  */
@@ -12,6 +14,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import fr.lantabex.pulsar.accounts.ui.customtabs.selection.CustomTabSelectionActivity
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
@@ -30,12 +34,18 @@
 
     override val contentLayoutRes: Int = R.layout.custom_tab_creation_activity
 
+    // Null until the tabs are delivered, so that typing before then leaves the list view untouched.
+    private var existingNames: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireViewById<EditText>(R.id.tabNameInput).apply {
             // The stored name is filled in before the text listener is attached, so this initial
             // fill is not reported as an edit.
             setText(presenter.getName())
-            doAfterTextChanged { presenter.onTextChanged(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                presenter.onTextChanged(it?.toString().orEmpty())
+                showExistingNames()
+            }
         }
         requireViewById<Button>(R.id.chooseAccountsButton).setOnClickListener {
             startActivity(Intent(this, CustomTabSelectionActivity::class.java))
@@ -54,7 +64,35 @@
     }
 
     override fun setTabs(tabs: List<ViewFilter>) {
-        requireViewById<TextView>(R.id.existingTabs).text = tabs.mapNotNull { it.name }.joinToString(", ")
+        existingNames = tabs.mapNotNull { it.name }
+        showExistingNames()
+    }
+
+    /** Lists the existing tab names, with those that the entered name repeats in bold. */
+    private fun showExistingNames() {
+        val names = existingNames ?: return
+        val enteredName = requireViewById<EditText>(R.id.tabNameInput).text.toString()
+        requireViewById<TextView>(R.id.existingTabs).text = buildSpannedString {
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    append(", ")
+                }
+                if (isSameName(name, enteredName)) {
+                    bold { append(name) }
+                } else {
+                    append(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether both names read the same to the user: letter case and surrounding spaces are ignored.
+     * A blank entered name is the same as no other name.
+     */
+    private fun isSameName(existingName: String, enteredName: String): Boolean {
+        val entered = enteredName.trim()
+        return entered.isNotEmpty() && existingName.trim().equals(entered, ignoreCase = true)
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
